The grid voltage view model repeats the same facts by hand in several places. The spec string "43026,42" is written separately for registration, read and write, although all three must agree. The values "100"/"135", "0"/"100" and "0"/"600" are retyped for pair after pair of addresses. The rule about which fields may be hidden repeats addresses that are already registered elsewhere. One missed spot would go unnoticed. Please restructure this so that each of these facts is stated once. The registered addresses, their order, labels and values, the spec string and the save rule must all stay the same.

The view model registers twenty-three addresses through initConfigData. Twenty of them form ten pairs of consecutive addresses, such as 43026 with 43027 and 43051 with 43052. In the five pairs from 43026 to 43039, the first address always takes "100" and "135". In the five pairs from 43051 to 43064, it always takes "0" and "100". The second address of every pair takes "0" and "600". None of this regularity is expressed in the code, so a reader has to compare twenty rows to find it.

The spec string "43026,42" has the same problem with a worse consequence. It is passed to initConfigData, to modbusRead and to modbusWriteAll as three separate literals. If someone changes two of them and misses the third, the code still compiles, and the screen probably reads or writes under a spec that was never registered. A single private constant, VOLTAGE_SPEC, removes that possibility, because all three calls then take the same value.

The third repetition is in saveConfig. Its condition names 43076 and 43077 again in order to exempt them from blocking a save while the over-voltage fields are hidden. The same two addresses are already registered in init. Adding another field that can be hidden would mean registering it and also remembering to extend the condition. If the second step is forgotten, an error on a hidden field blocks the save, and the user cannot see why.

For the pairs I want a small helper that takes the first address, the two labels and the varying values, and returns both entries. I considered generating the rows in a loop over the addresses, since they advance by three within each group. However, each label is a separate constant such as R.string.modbus_43026, so a loop would need either a parallel list of labels or a resource lookup by name. The parallel list is harder to check than the rows, and the lookup gives up the compile-time check on the labels. One line per pair keeps address and labels side by side.

The two sets of varying values become FIRST_GROUP_LIMITS and SECOND_GROUP_LIMITS in a private companion object. I call them limits because they are probably the lower and upper bounds for input, and I describe them by address range rather than guessing at more. The "0" and "600" of the second address can live inside the helper, since no pair deviates from them. The rows for 43076 and 43077 use "100"/"120" and "0"/"60", so they do not fit the helper and stay written out.

Those two rows move into a private map, overVoltageFields, which is appended to the registered map and also consulted by saveConfig. Membership in that map then means both that the field is registered and that it can be hidden. It has to be an instance property declared above init, because Kotlin runs property initialisers and init blocks in textual order. I prefer an instance property to a companion member, so that two view models never share the same AddressProperties objects. That matters if those objects turn out to be mutable, which still has to be checked.

Order needs care, because the beans on the screen are probably built in the order of the registered map. mapOf keeps insertion order, spreading the pairs puts each second address directly after its first, and adding overVoltageFields with plus places its entries at the end. The sequence therefore still starts with 43026 and 43027, and it still ends with 43075, 43076 and 43077. As an example, 43038 has "100" and "135" today and 43039 has "0" and "600". The helper called with 43038 and FIRST_GROUP_LIMITS yields exactly those two entries.

The save condition can be stated more directly as well. Today it asks whether every bean passes an if/else in which !it.isError appears in both branches. The equivalent is that no bean has an error that counts, where an error counts if the over-voltage fields are visible or if the address is not in overVoltageFields. Suppose 43076 has an error and visibleOverVoltage is false. The present condition evaluates !visibleOverVoltage.value to true and lets the save proceed. The new one finds the address in the map, so the error does not count and the save proceeds too. With visibleOverVoltage true, both forms block the save. An error on 43026 blocks it in either state, and an empty typeBeans lets it through in both forms.

Nothing changes for callers. GridVoltagePage still calls getGridVoltage and saveConfig with the same arguments, and the class keeps its constructor without parameters, which DragonSettingWritesTest relies on when it pairs ::GridVoltageVm with "43026,42". Everything I introduce is private.

A test should pin down the complete registered map: all twenty-three addresses in order, each with its label and values, so that a wrong label in one pair is caught. That is the likeliest slip in this rewrite, because the compiler accepts any string resource there. A second test should cover the save rule with an error on 43076, on 43077 and on an ordinary address, each with visibleOverVoltage both true and false.

@@ -17,6 +17,21 @@
 
 class GridVoltageVm : DragonViewModel() {
 
+    private companion object {
+        /** Registration, read and write must all use this same spec string. */
+        const val VOLTAGE_SPEC = "43026,42"
+        /** Limits of the first address in each pair from 43026 to 43039. */
+        val FIRST_GROUP_LIMITS = "100" to "135"
+        /** Limits of the first address in each pair from 43051 to 43064. */
+        val SECOND_GROUP_LIMITS = "0" to "100"
+    }
+
+    /** Fields that can be hidden; their errors only block a save while they are visible. */
+    private val overVoltageFields = mapOf(
+        43076 to AddressProperties(R.string.modbus_43076, "100", "120"),
+        43077 to AddressProperties(R.string.modbus_43077, "0", "60")
+    )
+
     /**
      * Compose state, so screens that read it recompose when a read changes it; it stays false
      * until the first non-empty read.
@@ -25,34 +40,29 @@
 
     init {
         initConfigData(
-            "43026,42",
+            VOLTAGE_SPEC,
             mapOf(
-                43026 to AddressProperties(R.string.modbus_43026, "100", "135"),
-                43027 to AddressProperties(R.string.modbus_43027, "0", "600"),
-                43029 to AddressProperties(R.string.modbus_43029, "100", "135"),
-                43030 to AddressProperties(R.string.modbus_43030, "0", "600"),
-                43032 to AddressProperties(R.string.modbus_43032, "100", "135"),
-                43033 to AddressProperties(R.string.modbus_43033, "0", "600"),
-                43035 to AddressProperties(R.string.modbus_43035, "100", "135"),
-                43036 to AddressProperties(R.string.modbus_43036, "0", "600"),
-                43038 to AddressProperties(R.string.modbus_43038, "100", "135"),
-                43039 to AddressProperties(R.string.modbus_43039, "0", "600"),
-                43051 to AddressProperties(R.string.modbus_43051, "0", "100"),
-                43052 to AddressProperties(R.string.modbus_43052, "0", "600"),
-                43054 to AddressProperties(R.string.modbus_43054, "0", "100"),
-                43055 to AddressProperties(R.string.modbus_43055, "0", "600"),
-                43057 to AddressProperties(R.string.modbus_43057, "0", "100"),
-                43058 to AddressProperties(R.string.modbus_43058, "0", "600"),
-                43060 to AddressProperties(R.string.modbus_43060, "0", "100"),
-                43061 to AddressProperties(R.string.modbus_43061, "0", "600"),
-                43063 to AddressProperties(R.string.modbus_43063, "0", "100"),
-                43064 to AddressProperties(R.string.modbus_43064, "0", "600"),
-                43075 to AddressProperties(R.string.modbus_43075, isSwitch = true),
-                43076 to AddressProperties(R.string.modbus_43076, "100", "120"),
-                43077 to AddressProperties(R.string.modbus_43077, "0", "60")
-            )
+                *addressPair(43026, R.string.modbus_43026, R.string.modbus_43027, FIRST_GROUP_LIMITS),
+                *addressPair(43029, R.string.modbus_43029, R.string.modbus_43030, FIRST_GROUP_LIMITS),
+                *addressPair(43032, R.string.modbus_43032, R.string.modbus_43033, FIRST_GROUP_LIMITS),
+                *addressPair(43035, R.string.modbus_43035, R.string.modbus_43036, FIRST_GROUP_LIMITS),
+                *addressPair(43038, R.string.modbus_43038, R.string.modbus_43039, FIRST_GROUP_LIMITS),
+                *addressPair(43051, R.string.modbus_43051, R.string.modbus_43052, SECOND_GROUP_LIMITS),
+                *addressPair(43054, R.string.modbus_43054, R.string.modbus_43055, SECOND_GROUP_LIMITS),
+                *addressPair(43057, R.string.modbus_43057, R.string.modbus_43058, SECOND_GROUP_LIMITS),
+                *addressPair(43060, R.string.modbus_43060, R.string.modbus_43061, SECOND_GROUP_LIMITS),
+                *addressPair(43063, R.string.modbus_43063, R.string.modbus_43064, SECOND_GROUP_LIMITS),
+                43075 to AddressProperties(R.string.modbus_43075, isSwitch = true)
+            ) + overVoltageFields
         )
     }
+
+    /** Only the limits of the first address vary; the address after it always takes "0" and "600". */
+    private fun addressPair(address: Int, label: Int, nextLabel: Int, limits: Pair<String, String>) =
+        arrayOf(
+            address to AddressProperties(label, limits.first, limits.second),
+            address + 1 to AddressProperties(nextLabel, "0", "600")
+        )
 
     /**
      * When isRefresh is true the loading indicator is suppressed, and the flag is passed on to
@@ -61,7 +71,7 @@
     fun getGridVoltage(isRefresh: Boolean = false) {
         launch(
             tryBlock = {
-                val modbusRead = modbusRead("43026,42")
+                val modbusRead = modbusRead(VOLTAGE_SPEC)
                 handleRequest(TYPE_READ, modbusRead) { _, result ->
                     if (result.isNotEmpty()) {
                         // Only a value of exactly 1 shows the over-voltage fields; 0 or any other
@@ -79,11 +89,11 @@
      * because no request is launched then.
      */
     fun saveConfig(callBack: () -> Unit) {
-        // 43076/43077 errors only block saving while the over-voltage fields are visible
-        if (typeBeans.all { if (it.modbusAddress == 43076 || it.modbusAddress == 43077) !visibleOverVoltage.value || !it.isError else !it.isError }) {
+        // errors on overVoltageFields only block saving while those fields are visible
+        if (typeBeans.none { it.isError && (visibleOverVoltage.value || it.modbusAddress !in overVoltageFields) }) {
             launch(
                 tryBlock = {
-                    val modbusWriteAll = modbusWriteAll("43026,42")
+                    val modbusWriteAll = modbusWriteAll(VOLTAGE_SPEC)
                     handleRequest(TYPE_WRITE, modbusWriteAll) { _, _ ->
                         callBack.invoke()
                     }
